The attribute rows in a car event's details follow how the values are stored, not the attributes themselves. All simple values come first, then the one-of-many values, then the many-of-many values, and inside each kind the order is whatever the event's map yields. An attribute can therefore sit far from its neighbours only because it is a choice rather than plain text. The attribute values should go to the table as one sequence, ascending by the number each is keyed under, regardless of kind. No value may be lost, and the creation date and odometer rows stay first.

Today the method fills one list with three loops, over getSimpleAttributes, getOneOfManyAttributes and getManyOfManyAttributes, and passes that list to createRowsByClassification. Each loop takes only the entry's value. The key, which is the one thing that could relate a simple value to a choice value, is dropped as soon as it is read.

Two things follow from that. Across kinds, the order is fixed by which loop runs first, so every many-of-many value comes after every simple one. Inside a kind, the order is the iteration order of the map. If those maps are hash based, that order is an accident of the keys and the table size and means nothing to the person reading the details.

Take an event with simple values A under 7 and B under 3, a one-of-many value C under 5 and a many-of-many value D under 1. If the simple map yields 3 before 7, the present list is B, A, C, D, which is keys 3, 7, 5, 1. Sorted by key across all kinds, the list becomes D, B, C, A, which is keys 1, 3, 5, 7.

A second case shows the problem within a single kind. Simple values under 16 and 3 can come out of a plain sixteen-bucket hash table as 16 and then 3, because 16 falls into the first bucket. The present loop passes that order straight on. With the new ordering the value under 3 always precedes the one under 16, whatever map class the event uses.

The key is an Integer and is probably the attribute's identifier, so ascending order should roughly follow the order in which attributes were defined. That meaning still has to be checked against the CarEvent class. I also looked for a better sort criterion, such as a configured display order, but nothing in these lines offers one on AttributeValue, and I don't want to assume an accessor that may not exist. The key is already in hand and needs no new knowledge of the domain classes.

The simplest idea would be to put all three maps into one TreeMap from key to value. I reject it because two kinds could in principle share a key, and the later put would then silently replace the earlier value. The present list keeps both, and the task says no value may be lost. So each key holds a small list of values. If A is a simple value under 5 and C a one-of-many value under 5, the result is A and then C, since the simple map is read first.

Another option is to gather the map entries in a list and sort them with a comparator on the key. That works with ordinary maps, but it means holding on to entry objects after the iteration has moved on, which the Map contract does not promise to be safe. It also needs an anonymous comparator in a file that otherwise has none. Reading key and value during the iteration and letting a sorted map do the ordering is simpler and carries no such doubt.

I put the collecting into two private static helpers. One builds the ordered list from the event, the other adds one map to the sorted structure. The second takes a map from Integer to any subtype of AttributeValue, because the existing loops already treat the one-of-many and many-of-many entries that way, and the simple map fits the same parameter. The three near-identical loops then become three calls. The collecting helper declares throws Exception, so it makes no assumption about what the event's getters may throw.

The list is now filled where it used to be created empty, before the columns are set up. By then a missing event has already led to the translated error, so the helper always receives a real CarEvent. The fixed rows are still created before createRowsByClassification is called, so creation date and odometer stay at the top. The arguments of that call are the same as before; only the sequence inside the list differs.

What I can't settle from this method is how createRowsByClassification uses the sequence. It probably walks the list and keeps its order within each classification, in which case rows are ascending inside each group and the grouping itself is untouched. If it sorts by itself, the new order would have no visible effect, so this needs checking in the base class. The comments should promise only the order in which values are handed over, and I word them that way.

A few edges remain. Empty maps contribute nothing, so an event without attributes still passes an empty list. A null value under a key is still carried along as it is today. A null key would now fail, since a TreeMap with natural ordering rejects it, but an attribute value without a number is probably broken data anyway and I add no special case for it. RepositoryFactory creates this repository with just the identity, and the constructor keeps that shape, so nothing has to change there.

A test should build an event with values of all three kinds under interleaved keys, such as 7 and 3 simple, 5 one-of-many and 1 many-of-many, in a single classification, and expect the attribute rows in the order 1, 3, 5, 7 after the two fixed rows. A second case should put a simple and a one-of-many value under the same key and expect both, the simple one first. A third with no attributes at all should still give the two fixed rows. The header comment and the comments in the method describe the old merging, so they need to describe the new order.

@@ -2,8 +2,9 @@
  * Builds the name/value table shown as a car event's details. getData takes the CarEvent out of
  * the request's entity data and stops with a translated error when none is present. It adds the
  * columns and two fixed rows, for creation date and odometer, through the base class helpers. It
- * then collects every attribute value of the event and lets createRowsByClassification lay them
- * out, and returns the filled table wrapped in a Data object.
+ * then collects every attribute value of the event, in ascending key order across the simple,
+ * one-of-many and many-of-many kinds, and lets createRowsByClassification lay them out. The
+ * filled table is returned wrapped in a Data object.
  */
 package mobile.touch.repository.carevent;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.attribute.AttributeValue;
@@ -49,6 +52,12 @@
 		super(repositoryIdentity);
 	}
 
+	/**
+	 * Returns the details table of the car event found in the request data.
+	 * <p>
+	 * The fixed rows are created first. The attribute values follow and are handed over in
+	 * ascending key order, whatever kind of attribute each value belongs to.
+	 */
 	@Override
 	public IData getData(ClientRequestInfo clientInformation, EntityData entityData, SortManager orders, 
 			FilterManager filterManager) throws Exception 
@@ -63,7 +72,7 @@
 				"0da8e284-21ef-462c-9dcb-caabc3013f30", "Nie odnaleziono encji zdarzenia w żądanych danych", ContextType.Error));
 
 		DataTable dataTable = new DataTable();		
-		List<AttributeValue> attributes = new ArrayList<AttributeValue>();
+		List<AttributeValue> attributes = collectAttributesInKeyOrder(carEvent);
 		
 		createColumns(dataTable, true);
 		
@@ -83,18 +92,8 @@
 		
 		createRow(dataTable, carEvent, "Odometer", OdometerState, odometerStr, null, 1, null);
 		
-		// Simple, one-of-many and many-of-many attribute values are merged into one list in that
-		// order; the map keys are not kept.
-		for (Map.Entry<Integer, AttributeValue> simpleAttrEntry : carEvent.getSimpleAttributes().entrySet())
-			attributes.add(simpleAttrEntry.getValue());
-		
-		for (Map.Entry<Integer, ? extends AttributeValue> oneOfManyAttrEntry : carEvent.getOneOfManyAttributes().entrySet())
-			attributes.add(oneOfManyAttrEntry.getValue());
-		
-		for (Map.Entry<Integer, ? extends AttributeValue> manyOfMayAttrEntry : carEvent.getManyOfManyAttributes().entrySet())
-			attributes.add(manyOfMayAttrEntry.getValue());
-		
-		// Attribute rows are grouped by the event's attribute entity id and element id.
+		// Attribute rows are grouped by the event's attribute entity id and element id. The values
+		// are passed in ascending key order, with all kinds of attributes mixed.
 		createRowsByClassification(dataTable, carEvent.getAttributeEntityId(), carEvent.getAttributeEntityElementId(), 
 				attributes, "Value", 1, 1, null);
 		
@@ -103,4 +102,45 @@
 		return data;
 	}
 
+	/**
+	 * Collects the simple, one-of-many and many-of-many attribute values of the event into one
+	 * list, ascending by the key each value is stored under. Values of different kinds that share
+	 * a key are all kept, in the order in which the kinds are read here.
+	 */
+	private static List<AttributeValue> collectAttributesInKeyOrder(CarEvent carEvent) throws Exception
+	{
+		SortedMap<Integer, List<AttributeValue>> valuesByKey = new TreeMap<Integer, List<AttributeValue>>();
+		
+		addAttributesByKey(valuesByKey, carEvent.getSimpleAttributes());
+		addAttributesByKey(valuesByKey, carEvent.getOneOfManyAttributes());
+		addAttributesByKey(valuesByKey, carEvent.getManyOfManyAttributes());
+		
+		List<AttributeValue> attributes = new ArrayList<AttributeValue>();
+		
+		for (List<AttributeValue> values : valuesByKey.values())
+			attributes.addAll(values);
+		
+		return attributes;
+	}
+
+	/**
+	 * Adds the values of one attribute map to the values already gathered under the same keys.
+	 */
+	private static void addAttributesByKey(SortedMap<Integer, List<AttributeValue>> valuesByKey, 
+			Map<Integer, ? extends AttributeValue> attributes)
+	{
+		for (Map.Entry<Integer, ? extends AttributeValue> attrEntry : attributes.entrySet())
+		{
+			List<AttributeValue> values = valuesByKey.get(attrEntry.getKey());
+			
+			if (values == null)
+			{
+				values = new ArrayList<AttributeValue>();
+				valuesByKey.put(attrEntry.getKey(), values);
+			}
+			
+			values.add(attrEntry.getValue());
+		}
+	}
+
 }
